The topic comment list decides how many rows to show from the count string it is handed, not from the comments it actually holds. When that count is larger than the list, the rows past the end point at entries that do not exist. A negative count is passed straight through as well. The list also cannot grow: showing a further page of comments means replacing everything and redrawing every row. The row count should never exceed the comments held, and later pages should be appendable in place. Callers also need a way to tell whether the reported total still exceeds what has been loaded.

Today `setMsg_list` stores the caller's list reference as it is. It then parses the size string with `Integer.valueOf`, keeps that number in `size`, and calls `notifyDataSetChanged`. `getItemCount` returns `size` and nothing else. `onBindViewHolder` passes the position and the whole list to `TopicCommentHolder`, which picks its own entry. The only link between the number of rows and the number of comments is the hope that the caller's string matches the list. The caller passes `getMsg_listSize()` next to `getMsg_list()` from the same bean, and nothing here checks that the two agree.

Here is a concrete case. A list of 5 comments with a size of "8" gives 8 rows. Positions 0 to 4 bind normally. Positions 5, 6 and 7 reach the holder with an index past the list's last entry, which most likely ends in an index error inside the holder. A size of "-1" gives a negative item count, and the RecyclerView is not meant to receive one. A null list with a positive size is worse still: every bind hands the holder null.

The existing comment in `setMsg_list` also claims more than the code does. It says a bad size string leaves the adapter unchanged. But `this.msg_list = msg_list` runs before `Integer.valueOf`, so a size of "abc" throws after the new list is already stored, and the old count stays with it. The list and count then come from different calls.

The gap beyond the bad count is growth. The total in the size string looks like the full number of comments on the topic, while the list may be only what has been fetched so far. The only way to show more today is to call `setMsg_list` again with a bigger list. That forces `notifyDataSetChanged` and a rebind of every visible row, and it also loses any sense of which rows are new.

My plan keeps `size` as the reported total and makes the visible count the smaller of that total and the number of comments held, never below zero. `getItemCount` becomes `Math.max(0, Math.min(size, msg_list.size()))`. The holder can then never receive a position at or past `msg_list.size()`. The gap between the total and the held list stops being a hazard and becomes useful information. `hasMoreMsg` reports it as `size > msg_list.size()`. `getLoadedCount` returns `msg_list.size()`, so a caller can work out where the next page starts.

I considered ignoring the size string and returning only `msg_list.size()`. That would silently change what callers get when the string is smaller than the list. With 5 comments and a size of "3", today's adapter shows 3 rows, and capping keeps that at 3. Dropping the string would show 5. Capping changes only the cases that are wrong today, and it keeps the total around for paging. I also keep the signature of `setMsg_list(List, String)` exactly as it is, so the existing call compiles and behaves the same whenever the count and the list agree.

To append a page I need a list the adapter owns. `setMsg_list` therefore copies the incoming comments into a new `ArrayList`, and treats a null list as empty. This changes one documented behaviour: later changes to the caller's list no longer appear on the next bind without another call. Without that copy, `addMsg_list` would write into the caller's own list, which is a worse surprise. I rewrite that comment to say the caller must call `setMsg_list` again. The copy also means `msg_list` is never null, and the field comment that mentioned a caller passing null has to change accordingly.

I also reorder `setMsg_list` so the size is parsed into a local before anything is assigned. That makes the existing claim true: "abc", null or an empty string throws `NumberFormatException` and leaves both the list and the count as they were. The exception type and when it is thrown stay the same for callers. Only the half-updated state goes away.

The new `addMsg_list(List, String)` takes the next page and the total as reported with it. It parses the total first, for the same reason as in `setMsg_list`. It then records `getItemCount()` before the change, appends the new comments, stores the total, and reads `getItemCount()` again. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If a smaller total shrank it, it calls `notifyItemRangeRemoved(after, before - after)`. If nothing changed, it does nothing. Rows below `before` keep their index and their content, so they need no rebind.

Here is the paging example in numbers. `setMsg_list` with 5 comments and "8" gives 5 rows, `hasMoreMsg` returns true, and `getLoadedCount` returns 5. `addMsg_list` with 3 more and "8" then measures 5 before and 8 after, announces an insertion at position 5 of 3 rows, and `hasMoreMsg` turns false. With 10 comments loaded and a total of "10", a later `addMsg_list` of nothing with "7" shrinks the count from 10 to 7 and announces removal of 3 rows from position 7. A null page is treated as nothing to append.

Several comments have to follow the code. The opening block describes `setMsg_list` as storing the list. The class comment says the row count is whatever count was last given and is zero until then. `getItemCount` warns that position can pass the list's last index. I update each to describe the copy, the cap and the appending path. I keep the note in `onBindViewHolder` about the cast and the position 3 example, and add that the position is now always below the number of comments held. The string and boolean fields at the bottom have no link to the rows, and I leave them alone.

A test should pin down the following. A list of 5 with "8" gives a count of 5 and `hasMoreMsg` true. The same list with "3" gives 3, and "-1" gives 0. A null list with "4" gives 0. A size of "abc" throws and keeps the earlier list and count. After `setMsg_list`, changing the caller's list does not change the count. `addMsg_list` raises the count by the appended amount, up to the reported total, and announces only the new range.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with topic comment rows. setMsg_list stores the list and a count string,
- * and the RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. Each bind
+ * Feeds a RecyclerView with topic comment rows. setMsg_list copies the list and parses a count
+ * string, addMsg_list appends a later page to the copy, and the RecyclerView then calls
+ * getItemCount, onCreateViewHolder and onBindViewHolder. Each bind
  * hands the whole list plus the position to TopicCommentHolder, which picks its own entry. The
  * remaining fields are plain strings and a boolean, each filled only by its own method and read by
  * its matching getter, with no link to the rows.
@@ -20,28 +21,54 @@
 import java.util.List;
 
 /**
- * Shows rows from msg_list through TopicCommentHolder, but the number of rows is whatever
- * count was last given to setMsg_list, and it is zero until then.
+ * Shows rows from msg_list through TopicCommentHolder. The number of rows is the count last
+ * given to setMsg_list or addMsg_list, capped at the number of comments held and never below
+ * zero, so it is zero until comments arrive.
  */
 public class TopicCommentAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private int size = 0;
     /**
-     * Starts as an empty list rather than null, so the field always holds a list until a caller
-     * passes null to setMsg_list.
+     * Starts as an empty list rather than null, and setMsg_list always stores a fresh copy, so
+     * the field is never null and only this adapter changes it.
      */
     private List<TopicCommentMsg> msg_list = new ArrayList<>();
     // the item count is passed separately from the list
     public void setMsg_list(List<TopicCommentMsg> msg_list,String size) {
-        // The caller's list is stored as given, so later changes to it appear on the next bind
-        // without a new notify call.
-        this.msg_list = msg_list;
         // Integer.valueOf throws NumberFormatException when size is null, empty or not a decimal
         // integer, and that happens before the list or count is replaced, so a bad value leaves
         // the adapter unchanged.
-        this.size  = Integer.valueOf(size);
+        int total = Integer.valueOf(size);
+        // The rows are copied so that later pages can be appended here without touching the
+        // caller's list; changes the caller makes afterwards need another setMsg_list call.
+        List<TopicCommentMsg> rows = new ArrayList<>();
+        if (msg_list != null) {
+            rows.addAll(msg_list);
+        }
+        this.msg_list = rows;
+        this.size  = total;
         // Makes the RecyclerView ask getItemCount again and rebind every visible row, because
         // nothing here tells it which rows changed.
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page of comments after the ones already held and stores the total
+     * reported with it. Only the rows that become visible or disappear are announced to the
+     * RecyclerView, so rows already on screen are not rebound.
+     */
+    public void addMsg_list(List<TopicCommentMsg> more,String size) {
+        // Parsed first, as in setMsg_list, so a bad value leaves the adapter unchanged.
+        int total = Integer.valueOf(size);
+        int before = getItemCount();
+        if (more != null) {
+            msg_list.addAll(more);
+        }
+        this.size = total;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +78,8 @@
     }
     /**
      * The cast always holds because onCreateViewHolder only creates TopicCommentHolder; with
-     * position 3 and a list of 5 entries, the holder is given index 3, the fourth entry.
+     * position 3 and a list of 5 entries, the holder is given index 3, the fourth entry. Because
+     * getItemCount is capped at the list size, position is always a valid index into msg_list.
      */
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
@@ -59,9 +87,23 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from the size string, not from msg_list, so the two can disagree. A
-        // count larger than the list means position can pass the list's last index in the holder.
-        return size;
+        // The size string is the reported total, which can be larger than the comments held
+        // while pages are still missing, or negative if the caller sends nonsense. Capping it
+        // keeps every position inside msg_list.
+        return Math.max(0, Math.min(size, msg_list.size()));
+    }
+    /**
+     * True while the total last reported through setMsg_list or addMsg_list is larger than the
+     * number of comments held, so a caller can decide whether to request another page.
+     */
+    public boolean hasMoreMsg() {
+        return size > msg_list.size();
+    }
+    /**
+     * The number of comments held so far, which is where the next page should start.
+     */
+    public int getLoadedCount() {
+        return msg_list.size();
     }
     /**
      * Null until bring_about_xanthoxin_respectable_overprint runs, so the getter returns null
